The action manager can only pause and resume one target at a time, and it gives no way to ask whether a target is paused. Pausing the whole game's actions means pausing every node separately. On resume, a caller cannot tell which targets were already paused before. Resuming everything would wrongly wake targets that were paused on purpose, such as nodes that are not running. We want a way to pause every running target at once and get back exactly the set it paused, then resume only that set. We also want a way to query a target's pause state.

Each target the manager knows has a tHashElement in the targets list. Its locked flag is the target's pause state. pauseTarget sets that flag to true and resumeTarget sets it to false, and each finds the element by identity with a linear scan. The update loop skips stepping any element whose locked is true. The only other writer of locked is addAction. It sets locked from its paused argument when it creates a new element, and CCNode passes !isRunning_ there. So a node that is not running starts out paused.

The gap is global pause. A caller who wants to freeze every action, for example when the game is suspended, has no single call for it and cannot enumerate the targets from outside. A loop of pauseTarget calls would not be enough either. Nothing tells the caller which targets were already locked before. On resume it would then have to unlock everything, which also unlocks targets paused for their own reasons. Those include a node that was never running, or one a test paused explicitly. Nothing reads locked from outside, so the caller cannot even check.

I want two operations that work as a pair, plus a query. The first walks targets, locks every element that is not already locked, and returns the targets it locked. The second takes such a collection and unlocks exactly those targets. Returning only newly paused targets is the important point. A target that was already paused stays out of the result, so resuming the result never resumes it.

I considered two simpler designs. One is a global paused boolean on the manager that update checks first. That is a second pause state next to locked, and a target paused individually during a global pause would be ambiguous. The other is to save the set inside the manager and offer a matching resume-all call. That breaks as soon as two callers nest pauses, and the state would also survive purgeSharedManager in odd ways. Handing the set to the caller keeps the manager stateless about this and mirrors how the per-target flag already works.

For types, I keep the returned list as ArrayList<Object> and accept any Collection<?> for resuming. The elements come straight from element.target. Resuming compares with ==, the same identity match every other target lookup here uses, so any target object works. That needs java.util.Collection imported. The resume side does its own scan rather than calling resumeTarget, which takes an NSObject. Both new methods are synchronized like addAction, since they touch the same list.

The query walks targets and returns element.locked for a match. When no element exists it returns false. A target with no actions is not being held paused by the manager. Its next addAction decides the state from the caller's argument. The doc comment says this so nobody reads false as "will run".

Now the edge cases. A target can lose all its actions between the pause and the resume. Its element is then deleted through deleteHashElement, and the scan on resume simply finds nothing and skips it. If that target later gets a new action, the new element's locked comes from addAction. Resuming with an old collection would unlock that new element too. That is the same effect as calling resumeTarget on it, and I accept it. If the global pause is called from inside an action's step, update has already checked locked for the current element. The remaining actions of that element still step in this frame. pauseTarget behaves the same way today, so nothing new arises there. An empty targets list gives an empty result, and resuming an empty collection does nothing.

Here is an example. Say targets holds A running, B paused through pauseTarget, and C running. Under the present code, the caller can pause A, B and C one by one. Nothing records that B was already locked, so resuming all three sets B's locked to false and B starts ticking. Under the new code, the global pause locks A and C and returns [A, C], while B stays locked and stays out of the list. Resuming [A, C] unlocks A and C, and B remains locked. Before the resume, the query gives true for all three. Afterwards it gives false for A and C and true for B. For a target never given an action, the query returns false both before and after.

No existing method changes, so every current caller keeps its behaviour. A test should cover three things. First, the mixed case above: the returned list holds only the previously running targets, in targets order, and the previously paused one stays paused after the resume. Second, one update with some dt after the global pause must not step any action. Third, resuming a collection that names a target whose actions were all removed meanwhile must not throw, and the query must return false for it.

@@ -3,6 +3,7 @@
 import com.hg.android.CoreTypes.NSObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Singleton that manages all the actions
@@ -182,6 +183,19 @@
 		return 0;
 	}
 
+	/**
+	 * @return true if the target is paused, false if it is running or has no actions.
+	 * A target without actions takes its pause state from the next addAction call.
+	 */
+	public boolean isTargetPaused(NSObject target) {
+		for (tHashElement element : this.targets) {
+			if (element.target == target) {
+				return element.locked;
+			}
+		}
+		return false;
+	}
+
 	/** Pauses all running actions of the target. */
 	public void pauseAllActionsForTarget(NSObject target) {
 		pauseTarget(target);
@@ -199,6 +213,25 @@
 		if (element != null) {
 			element.locked = true;
 		}
+	}
+
+	/**
+	 * Pauses every target that is currently running, as pauseTarget does for one target.
+	 * Targets that are already paused stay paused and are left out of the result, so passing
+	 * the result to resumeTargets resumes only what this call paused.
+	 * @return the targets this call paused, in the order they were first added
+	 */
+	public synchronized ArrayList<Object> pauseAllRunningActions() {
+		ArrayList<Object> paused = new ArrayList<Object>();
+		int size = targets.size();
+		for (int i = 0; i < size; i++) {
+			tHashElement element = targets.get(i);
+			if (!element.locked) {
+				element.locked = true;
+				paused.add(element.target);
+			}
+		}
+		return paused;
 	}
 
 	/** Removes an action. */
@@ -315,6 +348,23 @@
 		}
 		if (element != null) {
 			element.locked = false;
+		}
+	}
+
+	/**
+	 * Resumes the given targets, typically the result of pauseAllRunningActions.
+	 * Targets are matched by identity; those that no longer have actions are skipped.
+	 */
+	public synchronized void resumeTargets(Collection<?> targetsToResume) {
+		for (Object target : targetsToResume) {
+			int size = targets.size();
+			for (int i = 0; i < size; i++) {
+				tHashElement element = targets.get(i);
+				if (element.target == target) {
+					element.locked = false;
+					break;
+				}
+			}
 		}
 	}
 
